The cancel-reason screen records one fact, that the user has picked a reason, in two private fields: a boolean and the reason string. Opening the confirmation dialog depends on the boolean, while sending the update depends on the string. The reader has to check that they always agree, and if they ever diverged, pressing Yes would silently do nothing. The request handling is also buried several levels deep inside the dialog's button callback. Please keep the choice in one place and make the confirm-and-send flow easier to follow, with no change in what the user sees or what is sent.

The screen keeps two pieces of state for a single event. When a row is tapped, onClickReason writes the reason into id and, right after, sets isEnable to true. Nothing in the tap handler sets one without the other, so isEnable carries no information that id does not already hold: a null id means no choice yet, and a non-null id means a choice exists.

The cost shows up in updateSubscription. The outer check asks isEnable whether the dialog may open, and then the positive button asks id?.let whether there is anything to send. The second check exists only because the compiler cannot know that the first one implies it. If someone later set the boolean without the string, the dialog would open, the user would press Yes, and nothing would happen: no request, no message. That state is not reachable through the tap handler today, but the code invites it.

I want id to be the only record of the choice. It is already nullable and starts as null, so it can express the unselected state without any new type. The opposite choice, keeping the boolean and asserting the string with a not-null operator, would leave the duplication in place and turn a mismatch into a crash, which is no improvement.

The check therefore becomes a local copy of id compared with null. The local matters for two reasons. A mutable property cannot be smart-cast to a non-null String, whereas a local val can, and it can then be captured by the button callback. It also means that the reason sent is the one that was selected when the dialog opened. The present code reads id at the moment Yes is pressed, but the dialog sits over the list while it is open, so I expect both readings to give the same value in practice.

The second part is the nesting. Inside the positive button there is a let on id, an observe callback, another let on the emitted result, and only then the when on the status. The name it also means the reason in one block and the result in the next. With the reason already non-null, the first let has no purpose. I move the request and its observer into a private function that takes isContinue and the reason, so the dialog code reads as a question with two answers and the request code reads on its own.

The inner let can go as well. A null emission is ignored today because the let is skipped. If the when switches on result?.status, a null result yields a null status and lands in the else branch, which does nothing, so the outcome is the same. The message expressions then use result?.data?.message, which gives the same text for any non-null result, including the literal null that string concatenation produces when there is no message. I keep that quirk, since changing texts is not the aim here.

Take a user who presses cancel without tapping anything. Under the present lines isEnable is false, so the else branch shows "Please select reason". Under the new lines id is null, the local is null, and the same branch shows the same text. Now take a tap that delivers the reason "Too expensive". At present id holds that string and isEnable is true, the dialog opens, and Yes calls updateMembership with isContinue and "Too expensive". Afterwards the local holds "Too expensive", the dialog opens, and Yes passes the same two values along. An empty reason string also behaves alike, because I compare with null and not with emptiness.

The toolbar's back handler needs care. It sets isEnable to false before calling finish, which closes the gate for any late press while the activity is going away. Simply dropping that statement would leave the gate open for that short window, so the handler clears id instead. The layout variable binding.isEnable is a different thing from the field: the layout probably uses it to style or enable the button, so onClickReason still sets it, now directly to true. The comments that describe the field have to follow, both at the top of the file and on id itself.

Inside the status handling I leave the order alone. Success still shows its message, stops the progress state, clears the shared return note, sets RESULT_OK and finishes. SubscriptionFeaturesActivity starts this screen through open, and its own closing relies on that result according to the comment beside it. The two assignments of false to binding.progress could be folded into one expression based on the loading status, but then any status that falls into else would start to touch the progress state, so I keep them separate.

A test should pin down the gate and the forwarded value: cancel with no selection shows the error and makes no updateMembership call, a tap followed by Yes makes exactly one call with the tapped string, and tapping a second row before confirming sends the second string. It is also worth checking that a null emission changes nothing and that an error leaves the screen open with progress off.

@@ -1,7 +1,7 @@
 /*
  * Shows the cancellation reasons carried in the subscription details passed in the intent, lets
  * the user pick one, confirms with a dialog and then sends the membership update through the view
- * model. A reason must be tapped first: onClickReason stores the reason string and sets isEnable.
+ * model. A reason must be tapped first: onClickReason stores the reason string in id.
  * Without that step, onCancelSubscription only shows an error. A successful update sets RESULT_OK
  * and finishes, which is what the screen that opened this one checks for.
  */
@@ -37,12 +37,8 @@
 	 */
 	private var mData: SubscriptionDetails? = null
 	/**
-	 * False until a reason is tapped; it gates the confirmation dialog and is mirrored to
-	 * binding.isEnable.
-	 */
-	private var isEnable = false
-	/**
 	 * Reason string from the last tapped row, sent as the second argument of updateMembership.
+	 * Null until a reason is tapped; it gates the confirmation dialog.
 	 */
 	private var id: String? = null
 	private var adapter: CancelReasonAdapter? = null
@@ -76,7 +72,7 @@
 	}
 
 	override fun onClickBack() {
-		isEnable = false
+		id = null
 		finish()
 	}
 
@@ -86,9 +82,10 @@
 	}
 
 	private fun updateSubscription(isContinue: Boolean) {
-		// For example, pressing cancel before tapping any reason leaves isEnable false, so only
+		// For example, pressing cancel before tapping any reason leaves id null, so only
 		// the "Please select reason" error appears.
-		if (isEnable) {
+		val reason = id
+		if (reason != null) {
 			MaterialAlertDialogBuilder(
 				this,
 				R.style.ThemeOverlay_App_MaterialAlertDialog
@@ -97,42 +94,38 @@
 				.setMessage(mData?.renewalSubtitleText)
 				.setNegativeButton(resources.getString(R.string.no)) { dialog, which ->
 				}.setPositiveButton(resources.getString(R.string.yes)) { dialog, which ->
-					// Send the membership update for the selected reason
-					id?.let {
-						// Each press of Yes makes a new update call and registers a new observer
-						// tied to this activity's lifecycle.
-						val observer = viewModel.updateMembership(isContinue, it)
-						observer.observe(this) {
-							it?.let { result ->
-								when (result.status) {
-									// Clears the shared return note and reports RESULT_OK so that
-									// SubscriptionFeaturesActivity closes as well.
-									Result.Status.SUCCESS -> {
-										AlertManager.showSuccessMessage(this, "" + result.data?.message)
-										binding.progress = false
-										viewModel.returnNote.value = ""
-										setResult(RESULT_OK)
-										finish()
-									}
-									Result.Status.ERROR -> {
-										binding.progress = false
-										AlertManager.showErrorMessage(this, "" + result.data?.message)
-
-									}
-									// While the request runs, binding.progress shows the loading
-									// state.
-									Result.Status.LOADING -> {
-										binding.progress = true
-									}
-									else -> {}
-								}
-							}
-						}
-					}
+					sendMembershipUpdate(isContinue, reason)
 				}
 				.show()
 		} else {
 			AlertManager.showErrorMessage(this, "Please select reason")
+		}
+	}
+
+	private fun sendMembershipUpdate(isContinue: Boolean, reason: String) {
+		// Each press of Yes makes a new update call and registers a new observer
+		// tied to this activity's lifecycle.
+		viewModel.updateMembership(isContinue, reason).observe(this) { result ->
+			when (result?.status) {
+				// Clears the shared return note and reports RESULT_OK so that
+				// SubscriptionFeaturesActivity closes as well.
+				Result.Status.SUCCESS -> {
+					AlertManager.showSuccessMessage(this, "" + result?.data?.message)
+					binding.progress = false
+					viewModel.returnNote.value = ""
+					setResult(RESULT_OK)
+					finish()
+				}
+				Result.Status.ERROR -> {
+					binding.progress = false
+					AlertManager.showErrorMessage(this, "" + result?.data?.message)
+				}
+				// While the request runs, binding.progress shows the loading state.
+				Result.Status.LOADING -> {
+					binding.progress = true
+				}
+				else -> {}
+			}
 		}
 	}
 
@@ -142,8 +135,7 @@
 	override fun onClickReason(pos: Int, reason: String) {
 		adapter?.setItemSelected(pos)
 		this.id = reason
-		isEnable = true
-		binding.isEnable = isEnable
+		binding.isEnable = true
 	}
 	companion object{
 		/**
